Every check-in option in the carousel can be switched on or off by the guest. There is no way to show an option whose state is already decided, for example one the hotel always includes. The guest can untick it, and the carousel is told about a choice that was never theirs to make.

A caller building an option with a localized name should be able to say that it is fixed. A fixed option shows its state, looks inactive and ignores taps, also after the screen is recreated. State changes sent by the app still apply. Options created as they are today must behave exactly as before.

The click listener on the checkbox has no condition except a null check on the carousel listener before it reports. Whatever the option stands for, a tap inverts the checked state, stores it through updatePreferences and then reports it. The initial selection can be supplied under PARAM_SELECTED, but that is only a starting value. Nothing the fragment receives can say that the value is final, so the need is for one more piece of per-option information and for the tap to respect it.

Take an option with index 2 that starts selected and is meant to be fixed. Today a tap calls setChecked with the inverse of true, so the checkbox becomes false, false goes into the arguments, and the carousel hears that option 2 is off. With the locked flag set to true, the same tap returns before any of this. The checkbox stays true, the stored selection stays true and nothing is reported. With the flag set to false, the tap takes the same path as now and ends at false.

The flag belongs in the arguments next to the name, index, icon and selection, because that is how this fragment receives everything else. A public setter on the fragment would be weaker: the caller would have to wait until the views are bound, and call it again after the platform recreates the fragment. I add a newInstance variant that takes the flag as its last parameter. A boolean suits a caller that goes through a set of options better than a separately named factory, since it can pass each option's own value without branching.

CheckInPreferencesFragment already creates its options through newInstance, so the existing signatures have to stay as they are. The new variant calls the five-parameter one and then writes PARAM_LOCKED into the arguments of the result. That keeps the other keys written in a single place. An option built the old way carries no such key, and getBoolean returns false for a missing key, so it is treated as unlocked without any special case.

Disabling the checkbox is the natural first step, because a disabled view does not turn touches into clicks and accessibility services can present it as unavailable. I do not want to rely on that alone. A programmatic performClick does not look at the enabled state and would still run the listener, so the listener checks mLocked as well. It reads the field when the click happens, so it makes no difference whether the listener is installed before or after getData has run.

The guest also needs to see why nothing happens. The label and the icon are views of their own, so disabling the checkbox says nothing about them. I give all three the same reduced alpha, 0.5, so the option reads as one inactive item whose check mark is still legible. Setting it on the icon view instead of on a drawable means that an image arriving later from a remote load is dimmed too, as is a fallback resource. An icon view that is hidden just stays hidden.

I apply this look only when the flag is true. The obvious alternative is to set the enabled state and alpha in both directions, but that would write an alpha of 1 onto unlocked options and override anything the layout may define for those views. A lock is decided when the option is created and never lifted afterwards, so there is no need for a way back.

PreferenceStateChangedEvent needs a deliberate decision. It comes from the program, not from the guest's finger on this option, and a matching event changes the checkbox and the arguments. I leave that alone: if the app decides that a locked option changes, the display should follow. For the option with index 2, an event with index 2 and false still unticks it. The lock therefore means that the guest cannot change the option, not that its state is frozen. The comment at the top of the file has to say so, and the one above the click listener needs the exception too.

onSaveInstanceState writes its values under the same keys as the arguments, probably so that the base class can hand the saved bundle back to getData. Whether it does so still has to be checked, but the flag has to go in there either way. Otherwise a restore from that bundle would find no PARAM_LOCKED and quietly make the option tappable again. A bundle saved without the key reads as unlocked.

A test should create a locked, selected option, call performClick on the checkbox and check that it stays selected and that the listener receives nothing. It should then send a matching event with false and expect the checkbox to follow. A recreated fragment must still be disabled and dimmed. The same click on an option with the flag false, and on one built without the flag, should invert the state and report it once.

@@ -4,7 +4,9 @@
  * arguments, and getData reads them back into the bound views. It prefers the multi-language name
  * over the plain one, and a remote icon over a drawable resource. A tap, or a
  * PreferenceStateChangedEvent with the matching index, changes the checkbox and writes the new
- * state back into the arguments. Only a tap reports the change to the carousel listener.
+ * state back into the arguments. Only a tap reports the change to the carousel listener. A locked
+ * option is dimmed and ignores taps, so the guest cannot change it, but it still follows the
+ * events.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.views;
 
@@ -42,6 +44,10 @@
     private static final String PARAM_ICON = "PARAM_ICON";
     private static final String PARAM_ICON_RES = "PARAM_ICON_RES";
     private static final String PARAM_SELECTED = "PARAM_SELECTED";
+    private static final String PARAM_LOCKED = "PARAM_LOCKED";
+
+    // Opacity of a locked option: clearly inactive, but its state and label stay readable.
+    private static final float LOCKED_ALPHA = 0.5f;
 
     @BindView(R.id.ch_selection) AppCompatCheckedTextView checkbox;
     @BindView(R.id.preference_option_icon) ImageView iconView;
@@ -52,6 +58,23 @@
     private int mIndex;
     private String iconUrl;
     private int iconRes;
+    private boolean mLocked;
+
+    /**
+     * Builds the same option as the variant without the locked flag. When locked is true, the
+     * guest sees the given checked state but cannot change it, and the carousel listener is never
+     * told about this option.
+     */
+    @SuppressWarnings("unused")
+    public static CheckInOptionCarouselFragment newInstance(MultiLang prefName, int index, String iconUrl,
+                                                            int iconRes, boolean selected, boolean locked) {
+        CheckInOptionCarouselFragment fragment = newInstance(prefName, index, iconUrl, iconRes, selected);
+
+        // The variant called above always sets the arguments, so they can be extended here.
+        fragment.getArguments().putBoolean(PARAM_LOCKED, locked);
+
+        return fragment;
+    }
 
     /**
      * Builds an option with a localized name, a remote icon URL with a drawable fallback, and an
@@ -96,9 +119,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The click flips the checked state by hand, then stores it and reports it, all in that
-        // order.
+        // Unless the option is locked, the click flips the checked state by hand, then stores it
+        // and reports it, all in that order.
         checkbox.setOnClickListener((v) -> {
+            // The disabled checkbox ignores touches, but performClick would still get here.
+            if (mLocked) return;
+
             checkbox.setChecked(!checkbox.isChecked());
             updatePreferences(checkbox.isChecked());
             // When no listener is set, the change is only stored in the arguments.
@@ -136,6 +162,24 @@
         if (arguments.containsKey(PARAM_SELECTED)) {
             checkbox.setChecked(arguments.getBoolean(PARAM_SELECTED));
         }
+
+        // A missing key reads as false, so options created without the flag stay tappable and
+        // keep the look that the layout gives them.
+        mLocked = arguments.getBoolean(PARAM_LOCKED);
+        if (mLocked) showLocked();
+    }
+
+    /**
+     * Makes the option look inactive and stops touches on the checkbox. There is no way back,
+     * because a lock is decided when the option is created.
+     */
+    private void showLocked() {
+        checkbox.setEnabled(false);
+
+        // The alpha is set on the views, so an icon that is loaded later is dimmed as well.
+        checkbox.setAlpha(LOCKED_ALPHA);
+        textView.setAlpha(LOCKED_ALPHA);
+        iconView.setAlpha(LOCKED_ALPHA);
     }
 
     private void setIcon(Bundle arguments) {
@@ -210,6 +254,7 @@
         outState.putString(PARAM_ICON, iconUrl);
         outState.putInt(PARAM_ICON_RES, iconRes);
         outState.putBoolean(PARAM_SELECTED, checkbox.isChecked());
+        outState.putBoolean(PARAM_LOCKED, mLocked);
 
         super.onSaveInstanceState(outState);
     }
